Asking the sticker download queue for a second pack while one is still downloading does nothing: the request is dropped and its listener never hears a word, so the user has to notice and tap again. Packs asked for in the meantime should wait and download one after another in the order requested, each listener being told of the start when its turn comes. Callers should be able to ask how many packs are ahead of a given one, and take back a pack that has not started. Asking again for a pack already downloading or waiting should still do nothing.

The first thing startDownload does today is test running and return if it is set. Nothing is stored and nothing is called on that path, so a caller whose request is refused can tell it from one that was accepted only by the missing onStart. For something called DownloadQueue that is a strange gap: it handles one pack at a time, but there is no line behind that pack.

Two values make it concrete. Suppose pack 7 with three stickers is downloading and a caller asks for pack 9. Under the present lines running is true, the method returns at once, and the listener for pack 9 gets neither onStart nor anything later. When pack 7 ends, running goes back to false and the queue sits idle, although somebody wanted pack 9.

With the new lines the same call finds running set, puts pack 9 into waitingPacks and returns. packsAhead(9) then answers 1, because only pack 7 is in front of it, and packsAhead(7) answers 0. When pack 7 is done, its listener gets onFinish, the fields are cleared, and the head of the line is polled and begun, so the listener for pack 9 gets onStart(9) at that point.

I considered running packs side by side instead. The class keeps one packInfo, one total and one pair of counters, so two packs at once would mix their progress and their end conditions unless all of that moved into an object per download. It would also put more transfers on the network together. Waiting in line fits the state that is already here and leaves the counting alone.

Another way would be to return a boolean from startDownload and let each caller retry. That pushes the same waiting logic into every screen, and a screen has no natural moment to retry, since onFinish goes only to the listener of the pack that ran. The queue itself knows exactly when it becomes free, so the next start belongs there.

To make this possible I split the method in two. startDownload decides what to do with a request, and beginDownload takes over the part that sets the fields and subscribes. An idle queue goes straight from one to the other, so with nothing running a caller still gets onStart before startDownload returns, as it does now. Only a request that has to wait sees onStart later, and the comment on the listener method should say so.

Repeated requests need a rule. A double tap on the pack that is downloading is ignored today by the running test, and that is worth keeping, because queueing it would fetch the same files twice. The same argument holds for a pack that is already waiting. I use the pack id as the key, since that is what onStart and onFinish carry. In both cases the listener passed with the repeated call is not used, which matches what happens to it now.

The empty check now comes before the question of whether anything is running. For the caller the result is the same, because a null or empty catalog is ignored in either order. It matters inside, though: an empty pack must never enter the line. With no stickers there would be no report to reach the end condition, and every pack behind it would be held up.

That raises a subtler case, where the catalog's list is emptied or replaced while the pack waits. If beginDownload read catalog.stickers only when the turn came, the earlier check would no longer mean anything. So PackRequest copies the list when the request is made. The pack then downloads the stickers it had at that moment, and the count taken from that list cannot be zero. The copy holds references only, so it is cheap.

A waiting pack also keeps its listener alive, and a listener may well hold on to a screen the user has since left. That is the reason for withdraw: it removes a waiting pack by id and says whether it found one. I leave the running pack out of its reach. Stopping transfers midway means keeping the subscription and deciding what to do with stickers already added, which is a separate feature. A withdrawn pack gets no callbacks at all, because it never started.

The end of a pack needs care about order. onFinish is called while packInfo and running are still set. If the listener asks for another pack from inside onFinish, today that request is dropped; with the line in place it is added to the end and, if no other pack is waiting, picked up a few statements later by poll. If it asks for the same pack again, packsAhead still answers 0 and the call is ignored, as it is now. Starting the next pack must be the last step, after total goes back to 1, because beginDownload writes those same fields and any cleanup after it would wipe out the new pack's state.

The line is a plain ArrayDeque without locking, in keeping with the running flag and the counters, which are plain fields too. The callers are a scroll view and a fragment, so requests probably come from the main thread, and sticker results are probably delivered there as well; that still has to be checked for each caller. I state the expectation in the class comment, since a request racing with the end of a pack from another thread could be left waiting until some later pack finishes.

Existing callers keep compiling. startDownload has the same signature and QueueListener has the same three methods, so StickerDownloadListener and the anonymous listener in StickerPageScrollView need no change. What they will notice is that a request made during another download now takes effect. One limit remains: if a sticker never reports at all, the pack never ends and the line never moves. That already blocks every later request today, so it gets no worse, but it is worth remembering when looking at download timeouts.

A test should hold the first pack open, ask for two more, and check that packsAhead gives 0, 1 and 2, with NOT_QUEUED for an unknown id. Finishing the first pack should then produce onFinish for it before onStart for the second, with the third moving up to 1. Further cases are a repeated request that leaves the line as it was, a withdrawn pack whose listener stays silent while the one behind it still starts, a catalog list cleared while it waits, and a request made from inside onFinish.

@@ -4,7 +4,8 @@
  * mapped to 0, so zip receives a value from each file and the combining function decides success
  * by comparing both resIds. download() reports a single sticker to a DownloadCallback. The nested
  * DownloadQueue runs every sticker of a StickerList through getDownloadZipObservable and counts
- * successes and failures until the pack is done.
+ * successes and failures until the pack is done. Packs asked for in the meantime wait in line and
+ * follow in the order they were requested.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -22,7 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class StickerDownloadManager {
 
@@ -181,7 +186,8 @@
 
     /**
      * Runs one StickerList pack at a time; the pack fields and running flag are reset when the
-     * last sticker reports.
+     * last sticker reports, and then the pack that has waited longest begins. The state is not
+     * locked, so the methods are meant to be called on the Android main thread.
      */
     public static class DownloadQueue{
         private static DownloadQueue instance = null;
@@ -196,10 +202,20 @@
         }
 
         /**
-         * Set while a pack is in progress; startDownload ignores calls until onDownloadFinished
-         * clears it.
+         * Returned by packsAhead for a pack that is neither downloading nor waiting.
+         */
+        public static final int NOT_QUEUED = -1;
+
+        /**
+         * Set while a pack is in progress; startDownload puts other packs into waitingPacks until
+         * onDownloadFinished clears it.
          */
         private boolean running = false;
+        /**
+         * Packs asked for while another one was in progress, oldest request first. The pack in
+         * progress is not in here.
+         */
+        private final Queue<PackRequest> waitingPacks = new ArrayDeque<>();
         private List<StickerInfo> pendingStickers;
         private StickerList packInfo;
         private QueueListener listener;
@@ -211,20 +227,87 @@
         private int total = 1;
 
         public interface QueueListener{
+            /**
+             * Called when the pack really begins: inside startDownload if the queue is idle,
+             * otherwise later, once the packs ahead of it are done.
+             */
             void onStart(int packId);
             void onProgress(StickerInfo stickerInfo, float percent);
             void onFinish(boolean success, int packId);
         }
 
         public void startDownload(StickerList catalog, QueueListener listener){
-            if(running) return;
-            // A null or empty catalog is ignored without calling listener.onStart, so running
-            // stays false.
+            // A null or empty catalog is ignored without calling listener.onStart. It must not
+            // wait in line either, because without stickers it would never finish.
             if (catalog == null || catalog.stickers == null || catalog.stickers.size() == 0) {
                 return;
             }
-            pendingStickers = catalog.stickers;
-            packInfo = catalog;
+            // The same pack is not downloaded twice in a row; the repeated request is ignored.
+            if(packsAhead(catalog.id) != NOT_QUEUED) return;
+
+            PackRequest request = new PackRequest(catalog, listener);
+            if(running){
+                AdLog.log("pack waits for its turn, id = " + catalog.id);
+                waitingPacks.add(request);
+                return;
+            }
+            beginDownload(request);
+        }
+
+        /**
+         * Tells how many packs have to finish before the given one begins: 0 when it is the pack
+         * in progress, 1 when it is next, and NOT_QUEUED when it was not asked for.
+         */
+        public int packsAhead(int packId){
+            if(running && packInfo.id == packId) return 0;
+            int ahead = 1;
+            for(PackRequest request : waitingPacks){
+                if(request.catalog.id == packId) return ahead;
+                ahead++;
+            }
+            return NOT_QUEUED;
+        }
+
+        /**
+         * Takes a waiting pack out of the line; its listener is never called. The pack in
+         * progress is left alone.
+         *
+         * @return true if the pack was waiting and has been taken out
+         */
+        public boolean withdraw(int packId){
+            Iterator<PackRequest> iterator = waitingPacks.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().catalog.id == packId){
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One accepted call of startDownload. The stickers are copied at that moment, so a list
+         * changed while the pack waits cannot leave it with nothing to download.
+         */
+        private static class PackRequest{
+            final StickerList catalog;
+            final List<StickerInfo> stickers;
+            final QueueListener listener;
+
+            PackRequest(StickerList catalog, QueueListener listener){
+                this.catalog = catalog;
+                this.stickers = new ArrayList<>(catalog.stickers);
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Makes the request the pack in progress; called only while no other pack is running.
+         */
+        private void beginDownload(PackRequest request){
+            final QueueListener listener = request.listener;
+            pendingStickers = request.stickers;
+            packInfo = request.catalog;
             running = true;
             this.listener = listener;
             if(listener != null) listener.onStart(packInfo.id);
@@ -266,16 +349,22 @@
             if(finishedCount + failedCount >= total){
 
                 if(listener!=null){
+                    // This pack is still the one in progress here: asking for it again from
+                    // onFinish is ignored, while any other pack joins the line.
                     listener.onFinish(failedCount == 0, packInfo.id);
                 }
 
                 //clean values
                 packInfo = null;
                 pendingStickers = null;
-                // Clearing running lets the next startDownload begin, and that call resets the
+                // Clearing running lets the next pack begin, and beginDownload resets the
                 // listener and both counters.
                 running = false;
                 total = 1;
+
+                // Last step, because beginDownload fills the fields cleaned above.
+                PackRequest next = waitingPacks.poll();
+                if(next != null) beginDownload(next);
             }
         }
     }
